When a callback posts null to a LiveData under test, the await helper keeps waiting for the full 30 seconds and then claims that no value was posted. It should fail promptly and say that null was posted, so a broken callback isn't mistaken for a missing one.

The loop in await uses value == null as its sign that nothing has arrived. A LiveData returns null from value both before anything is posted and after null is posted, so the helper can't tell these two states apart. A callback that fires with null is polled until the deadline, and the AssertionError then says "no value posted", which is false and points the reader at the network instead of the callback.

An observer does make the distinction. LiveData calls it for every value that is set, null included, but not for a LiveData that has never been given a value. I therefore register one with observeForever before the loop, let it set a flag, and wait on that flag. Another option is to cast and return the null, but T is often a non-null type such as LoginResponse, so the null would only surface later as a NullPointerException in the caller. Failing inside await with an accurate message is clearer.

Take a MutableLiveData<String?> that receives postValue(null). At present the first idle delivers the null, value is still null, the loop runs for 30 seconds and the message is "no value posted". With the observer, the same idle sets the flag, the loop ends after that pass and the message is "null posted". If nothing is ever posted, the wait still lasts 30 seconds and the message is still "no value posted". A value set before await is called also works, because observeForever delivers it immediately on registration.

One behaviour does change: a LiveData explicitly set to null first and given its real result later now fails on that null. The view models probably create a fresh LiveData per call, but that still has to be checked. I remove the observer once the loop ends so that it doesn't stay attached. A small test should pin the message for a posted null; it doesn't measure the elapsed time.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
 import io.androidm.alafasy.R
@@ -41,15 +42,19 @@
     // The wait is bounded at 30 seconds, so a callback that never fires fails the test instead of
     // hanging it.
     val end = System.currentTimeMillis() + 30_000
+    // The observer is called for a posted null too, which value alone cannot tell from no post.
+    var posted = false
+    val observer = Observer<T> { posted = true }
+    observeForever(observer)
     // Retrofit runs the call on its own thread and posts the callback to the main looper. Idling
     // runs that posted work, and the short sleep gives the network thread time to progress.
-    while (value == null && System.currentTimeMillis() < end) {
+    while (!posted && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    // A value that stays null past the deadline becomes an AssertionError, so a LiveData whose
-    // real result is null cannot be awaited.
-    return value ?: throw AssertionError("no value posted")
+    removeObserver(observer)
+    // A posted null and a missing post both become an AssertionError, each with its own message.
+    return value ?: throw AssertionError(if (posted) "null posted" else "no value posted")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,4 +133,11 @@
         assertEquals(-2, unreadable.responseStatus)
         assertNotNull(unreadable.responseMessage)
     }
+
+    @Test
+    fun awaitReportsAPostedNullAsSuch() {
+        val live = MutableLiveData<String?>()
+        live.postValue(null)
+        assertEquals("null posted", runCatching { live.await() }.exceptionOrNull()?.message)
+    }
 }
